The Facebook share path is hard to follow. The private share method nests its checks three levels deep, and each failed check ends in its own else branch. One anonymous AsyncTask holds both the file reading and the whole Graph upload. The test for "a token that can publish" is written once in isOpened, and share repeats it through a second token lookup. I want the flow flattened and the reading, uploading and token check each stated once. Behaviour must not change: same callbacks, toasts, request, and order of outcomes.

Today the private share(Activity) does three things inline. It reads the current token with AccessToken.getCurrentAccessToken(). It then asks isOpened(), which looks the token up a second time. If that passes, it builds a File, checks that the file exists, and starts an anonymous AsyncTask. doInBackground holds the whole read-into-a-buffer routine, including a nested try in the finally block. onPostExecute holds the null check, the Bundle construction, the GraphRequest with its own anonymous callback, and the POST setup. Each guard adds one level of else, so the upload code sits at six levels of indentation inside a method whose job is just "validate, read, post".

The readability cost is concrete. The reader has to pair each doFail with its else to see that all three failure paths end the share in the same way. The read routine and the upload routine have nothing in common except that they run one after the other. Because they sit in one anonymous class, neither can be read or reasoned about on its own.

The duplicated token logic is a second, smaller problem. isOpened spells out the condition: non-null, not expired, and permissions contain FB_PERM_PUBLISH_ACTIONS. share(Activity) does not reuse that result to get the token. It fetches the token separately and then calls isOpened, which fetches it again. The token that gets validated and the token that gets sent come from two separate lookups. In practice they are the same object. Still, the code only makes sense if you assume that, and the condition itself lives in one place while the token used lives in another.

My plan is a private helper, getPublishToken, that reads the current token once. It returns the token when it passes the same three tests, and null otherwise. isOpened becomes a null check on that result, so its public meaning stays exactly as before, including for ShareManager. That class constructs a FacebookWorker and, probably, asks it isOpened through the ShareWorker contract. share(Activity) calls the helper, keeps the returned token in the same final local `token`, and treats null as the failure case. Now the token that is checked is, by construction, the token later handed to GraphRequest.newGraphPathRequest.

I also considered keeping the two lookups and only flattening the ifs. That leaves the condition in isOpened and a separate, unchecked token in share, which is the awkward part. I also considered making isOpened return the token. It is an override returning boolean, so its signature cannot change. A private helper that both isOpened and share use is the smallest shape that states the rule once.

The guards in share(Activity) become early returns. If the token is null, doFail and return. If the file does not exist, doFail and return. Then the AsyncTask starts at the method's own indentation level. The order of checks is unchanged: the debug log first, then the token, then file existence. So the order in which doFail can fire is the same as today.

The read routine moves into a private static readFile(File). It keeps the exact semantics of the old doInBackground body. The buffer is sized from file.length() cast to int, filled by a single fis.read call, and the method returns null if opening or reading throws. The finally block still closes the stream and still returns null if close throws, even after a successful read. I am deliberately not turning the single read into a loop or switching to try-with-resources. Either would be a behaviour change or would need a newer language level, and this is a structural cleanup. The existing comment about the single read call moves with the code and stays true. The method is static because it touches no instance state, which also makes it clear it is safe to run on the background thread. doInBackground shrinks to returning readFile(params[0]).

The upload moves into a private upload(Activity, AccessToken, byte[]). onPostExecute keeps its null check: the "File Error" toast and doFail, so a read failure is still reported before any network work. Otherwise it calls upload with the activity, the token captured earlier and the bytes. Inside upload, the Bundle still carries FB_DATA_MESSAGE from the comment field and FB_DATA_SOURCE from the bytes. The request still targets FB_PATH_ME_PHOTOS, uses HttpMethod.POST, and calls executeAsync. The callback still logs the raw response, calls doSuccess when getError() is null, and otherwise logs the result body, toasts the error message and calls doFail. The activity parameter is final because the anonymous GraphRequest.Callback captures it. The token parameter needs no final since it is used directly.

One comment needs adjusting. The old note said the request "sends the token captured before the background read, not one fetched at this point". Inside upload, the token is a parameter, so the comment now says it is the token captured in share before the read. That is still exactly what happens, because onPostExecute passes the final local it closed over.

Now some concrete inputs. Suppose the current token is null, or carries only basic permissions without publish_actions. Today isOpened() is false, so share(Activity) calls doFail and starts nothing. With the new code, getPublishToken returns null and share calls doFail and returns, which is the same outcome. Suppose instead the token holds publish_actions and is not expired, but imagePath points at a file that was deleted after the public share stored it. Today the first branch passes, file.exists() is false, and doFail runs. With the new code both guards run in the same order and give the same single doFail. On the success path, a valid token and an existing file, the AsyncTask reads the bytes, onPostExecute sees a non-null array, and upload sends the same POST with the same parameters as before.

The public share(Activity, String, String) and its login callback stay as they are. After a login, onSuccess calls share(activity), which re-checks through getPublishToken. A login that ends without the publish permission still lands on doFail, as the existing comment promises.

Edge cases to keep in mind: isOpened is also called before login in the public share. With the helper it reads the token once instead of evaluating the three conditions inline, and the result is identical. No import changes are needed. FileInputStream and IOException are still used by readFile. Bundle, GraphRequest, GraphResponse, FacebookRequestError, HttpMethod and Toast are still used by upload and onPostExecute.

A test should pin down the observable behaviour, not the new shape. isOpened should be false for a null token, an expired token, and a token missing publish_actions, and true for a valid token with it. share with a valid token and a missing file should call doFail exactly once and no upload. A readable file should produce one POST to me/photos whose parameters hold the comment under "message" and the full byte content under "source". A failing read should produce the "File Error" toast followed by doFail.

@@ -116,91 +116,114 @@
         }
         // The token is read and checked again here, since a login can finish without granting the
         // publish permission.
-        final AccessToken token = AccessToken.getCurrentAccessToken();
-        if (!isOpened()) {
+        final AccessToken token = getPublishToken();
+        if (token == null) {
             doFail();
-        } else {
-            final File file = new File(imagePath);
-            if (!file.exists()) {
-                doFail();
-            } else {
-                new AsyncTask<File, Void, byte[]>() {
-                    @Override
-                    protected byte[] doInBackground(File... params) {
-                        File file = params[0];
-                        // The buffer is sized from the file length cast to int and filled with a
-                        // single read call.
-                        byte[] bytes = new byte[(int) file.length()];
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(file);
-                            fis.read(bytes);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return null;
-                        } finally {
-                            try {
-                                if (fis != null) {
-                                    fis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return null;
-                            }
-                        }
-                        return bytes;
-                    }
-
-                    @Override
-                    protected void onPostExecute(byte[] bytes) {
-                        // Null means reading or closing the file threw; the user sees a toast and
-                        // the share fails.
-                        if (bytes == null) {
-                            Toast.makeText(activity, "File Error", Toast.LENGTH_LONG).show();
-                            doFail();
-                            return;
-                        }
-                        // The caption goes in as message and the image bytes as source in the
-                        // request parameters.
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FB_DATA_MESSAGE, comment);
-                        bundle.putByteArray(FB_DATA_SOURCE, bytes);
-                        // Sends the token captured before the background read, not one fetched at
-                        // this point.
-                        GraphRequest request = GraphRequest.newGraphPathRequest(token, FB_PATH_ME_PHOTOS, new GraphRequest.Callback() {
-
-                            @Override
-                            public void onCompleted(GraphResponse response) {
-                                Log.d(TAG, "response: " + response.getRawResponse());
-                                FacebookRequestError error = response.getError();
-                                if (error == null) {
-                                    doSuccess();
-                                } else {
-                                    // A client or network error has no result body.
-                                    Log.d(TAG, "error result: " + error.getRequestResultBody());
-                                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                                    doFail();
-                                }
-                            }
-                        });
-                        // The upload needs POST; executeAsync returns at once, and the callback
-                        // above runs when the response arrives.
-                        request.setHttpMethod(HttpMethod.POST);
-                        request.setParameters(bundle);
-                        request.executeAsync();
-                    }
-                }.execute(file);
-            }
-        }
-
+            return;
+        }
+        final File file = new File(imagePath);
+        if (!file.exists()) {
+            doFail();
+            return;
+        }
+        new AsyncTask<File, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(File... params) {
+                return readFile(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(byte[] bytes) {
+                // Null means reading or closing the file threw; the user sees a toast and
+                // the share fails.
+                if (bytes == null) {
+                    Toast.makeText(activity, "File Error", Toast.LENGTH_LONG).show();
+                    doFail();
+                    return;
+                }
+                upload(activity, token, bytes);
+            }
+        }.execute(file);
+    }
+
+    /**
+     * Reads the whole file into memory; called on the background thread. Returns null if opening,
+     * reading or closing the file throws.
+     */
+    private static byte[] readFile(File file) {
+        // The buffer is sized from the file length cast to int and filled with a single read call.
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            fis.read(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Posts the image bytes and the comment to the user's photos and reports the outcome through
+     * doSuccess or doFail.
+     */
+    private void upload(final Activity activity, AccessToken token, byte[] bytes) {
+        // The caption goes in as message and the image bytes as source in the request parameters.
+        Bundle bundle = new Bundle();
+        bundle.putString(FB_DATA_MESSAGE, comment);
+        bundle.putByteArray(FB_DATA_SOURCE, bytes);
+        // Sends the token captured in share before the background read, not one fetched at this
+        // point.
+        GraphRequest request = GraphRequest.newGraphPathRequest(token, FB_PATH_ME_PHOTOS, new GraphRequest.Callback() {
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                Log.d(TAG, "response: " + response.getRawResponse());
+                FacebookRequestError error = response.getError();
+                if (error == null) {
+                    doSuccess();
+                } else {
+                    // A client or network error has no result body.
+                    Log.d(TAG, "error result: " + error.getRequestResultBody());
+                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    doFail();
+                }
+            }
+        });
+        // The upload needs POST; executeAsync returns at once, and the callback above runs when the
+        // response arrives.
+        request.setHttpMethod(HttpMethod.POST);
+        request.setParameters(bundle);
+        request.executeAsync();
+    }
+
+    /**
+     * Returns the current token if it exists, has not expired and includes publish_actions;
+     * otherwise null.
+     */
+    private AccessToken getPublishToken() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || !token.getPermissions().contains(FB_PERM_PUBLISH_ACTIONS)) {
+            return null;
+        }
+        return token;
     }
 
     @Override
     public boolean isOpened() {
-        AccessToken token = AccessToken.getCurrentAccessToken();
         // Open means a token exists, has not expired and includes publish_actions; a login without
         // that permission counts as not opened.
-        return token != null && !token.isExpired() && token.getPermissions().contains(FB_PERM_PUBLISH_ACTIONS);
+        return getPublishToken() != null;
     }
 
     @Override
